The test helper reads Swing state from the test thread. It lists the open windows, checks whether a dialog is showing and what its title is, searches a dialog's components for a button or text field, walks the menu bar and reads an option pane's message, all while the program is building and showing its dialogs on the event thread. Swing only promises consistent state on the event thread, so these lookups can race with the program and see half-built dialogs or stale values. All reads of the user interface should happen on the event thread. Waiting, clicking, typing and the error messages must stay as they are.

The helper drives the program as a user would. The test thread polls for dialogs by title, finds buttons by text and clicks them, fills text fields and reads option-pane messages. The program itself runs urvApplication on a thread of its own, and its dialogs are built, shown and torn down on the event dispatch thread. The actions already go to that thread: click and menu hand doClick to EventQueue.invokeLater, and type sets the text inside EventQueue.invokeAndWait. Every lookup that comes before those actions runs on the calling test thread. That covers Window.getWindows, isShowing, getTitle, the recursive find over getComponents, getText on the buttons, the menu bar's getMenuCount and getMenuComponents, and JOptionPane.getMessage.

That is the weakness. Component trees are not thread-safe. While the event thread is laying out a new dialog or disposing an old one, getComponents on the test thread can return an array that is already out of date. isShowing can report true for a dialog whose contents are not final yet, and the test thread may never see a title or text the event thread has just set. This can give tests that fail now and then: "no button OK in Error Message" for a dialog that plainly has one, or a message read as "" because the option pane had not been added yet. The loop in start makes this more likely, because it calls message twice every 50 milliseconds while the program is busy opening its first windows.

I route every read through the event thread and leave the actions alone. The existing onEdt takes a Runnable and returns nothing, and the lookups need a result. So I add a small private helper that takes a Supplier, runs it with invokeAndWait and hands back the value. If the supplier throws, invokeAndWait wraps the exception in an InvocationTargetException. The helper unwraps runtime exceptions and errors so that an AssertionError or NullPointerException inside a lookup reaches the test as itself. If the helper is already called on the event thread, it runs the supplier directly, because invokeAndWait refuses to run there. I use Supplier rather than Callable, and a separate name rather than an onEdt overload, so that existing onEdt(() -> ...) calls cannot become ambiguous and lookup lambdas do not have to declare checked exceptions.

waitFor and message both scan the windows for a showing dialog with a given title, and they do it with the same condition written twice. I pull that scan into one private method that is meant to be called on the event thread. waitFor keeps its loop, its deadline and its 50 millisecond sleep on the test thread, so the event thread is never blocked by the wait. Each pass asks the event thread for the dialog once. The sleep still happens outside, and the AssertionError text "no dialog " plus the title stays the same.

In click and type, only the find call moves into the helper. The null check, the "no button ... in ..." message, invokeLater(b::doClick) and the 300 millisecond pause stay as they are. In type, the lookup of the editable field and the later setText are two separate trips to the event thread. That is acceptable, because the field is found inside a dialog that is already showing and the setText trip was already there.

The menu search walks the menus and their components on the event thread and returns the matching button or null. The assertion "no menu item " plus the item, the click and the sleep then run on the test thread as before, so the behaviour seen from outside does not change.

message is public and declares no checked exception, and other tests may call it inside plain expressions, so its signature must stay as it is. invokeAndWait can throw InterruptedException. I catch it in message, set the interrupt flag again and return null, which is what message already returns when there is nothing to report. In start the next Thread.sleep(50) then throws InterruptedException at once, so an interrupted start still stops instead of spinning until its 20000 millisecond deadline. Everything else message returns stays the same: null when no such dialog is showing, "" when the dialog holds no option pane, and String.valueOf of the pane's message otherwise.

find stays public and unchanged. Tests may call it on a window they already hold, and it does nothing unsafe by itself as long as it runs on the right thread. I add a comment saying so rather than changing its contract.

Take an example. start's loop sees an "Error Message" dialog whose JOptionPane is still being added. Under the present lines message can walk getComponents from the test thread at that moment, find no pane and return "". The empty string then lands in errors and the test sees nothing useful. Under the new lines the scan runs as an event after the event that shows the dialog, so the pane is in place and message returns its real text. Likewise click("Select Mode of Program Operation", "Menu") now searches the button tree on the event thread, and it finds "Menu" exactly when a user could see it.

A test should check that start still collects the error texts and reaches the mode dialog. It should check that click on a missing button still fails with the same message. It should also check that calling message from inside onEdt works without a deadlock, which the direct path for the event thread makes sure of.

@@ -116,12 +116,47 @@
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end)
 		{
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof Dialog && title.equals(((Dialog) w).getTitle())) return w;
+			Window found = onEdtGet(() -> showingDialog(title));
+			if (found != null) return found;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog " + title);
 	}
+
+	/**
+	 * The showing dialog with that title, or null; to be called on the event thread.
+	 */
+	private static Window showingDialog(String title)
+	{
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w instanceof Dialog && title.equals(((Dialog) w).getTitle())) return w;
+		return null;
+	}
+
+	/**
+	 * Reads Swing state on the event thread and hands back the result; runs directly when already there.
+	 */
+	private static <T> T onEdtGet(java.util.function.Supplier<T> s) throws InterruptedException
+	{
+		if (EventQueue.isDispatchThread()) return s.get();
+		java.util.concurrent.atomic.AtomicReference<T> result = new java.util.concurrent.atomic.AtomicReference<>();
+		try
+		{
+			EventQueue.invokeAndWait(() -> result.set(s.get()));
+		}
+		catch (java.lang.reflect.InvocationTargetException e)
+		{
+			Throwable t = e.getCause();
+			if (t instanceof RuntimeException) throw (RuntimeException) t;
+			if (t instanceof Error) throw (Error) t;
+			throw new IllegalStateException(t);
+		}
+		return result.get();
+	}
+
+	/**
+	 * Searches the component tree; call it on the event thread.
+	 */
 
 	public static <T extends Component> T find(Container c, Class<T> type, Predicate<T> p)
 	{
@@ -144,7 +179,7 @@
 	public static void click(String title, String button) throws Exception
 	{
 		Window w = waitFor(title);
-		AbstractButton b = find(w, AbstractButton.class, x -> button.equals(x.getText()));
+		AbstractButton b = onEdtGet(() -> find(w, AbstractButton.class, x -> button.equals(x.getText())));
 		if (b == null) throw new AssertionError("no button " + button + " in " + title);
 		EventQueue.invokeLater(b::doClick);
 		Thread.sleep(300);
@@ -155,21 +190,22 @@
 	 */
 	public static void menu(UrvApp ap, String item) throws Exception
 	{
-		for (int i = 0; i < ap.uf.getJMenuBar().getMenuCount(); i++)
-			for (Component k : ap.uf.getJMenuBar().getMenu(i).getMenuComponents())
-				if (k instanceof AbstractButton && item.equals(((AbstractButton) k).getText()))
-				{
-					EventQueue.invokeLater(((AbstractButton) k)::doClick);
-					Thread.sleep(300);
-					return;
-				}
-		throw new AssertionError("no menu item " + item);
+		AbstractButton b = onEdtGet(() -> {
+			for (int i = 0; i < ap.uf.getJMenuBar().getMenuCount(); i++)
+				for (Component k : ap.uf.getJMenuBar().getMenu(i).getMenuComponents())
+					if (k instanceof AbstractButton && item.equals(((AbstractButton) k).getText()))
+						return (AbstractButton) k;
+			return null;
+		});
+		if (b == null) throw new AssertionError("no menu item " + item);
+		EventQueue.invokeLater(b::doClick);
+		Thread.sleep(300);
 	}
 
 	public static void type(String title, String text) throws Exception
 	{
 		Window w = waitFor(title);
-		JTextField tf = find(w, JTextField.class, JTextField::isEditable);
+		JTextField tf = onEdtGet(() -> find(w, JTextField.class, JTextField::isEditable));
 		EventQueue.invokeAndWait(() -> tf.setText(text));
 	}
 
@@ -190,13 +226,20 @@
 	 */
 	public static String message(String title)
 	{
-		for (Window w : Window.getWindows())
-			if (w.isShowing() && w instanceof Dialog && title.equals(((Dialog) w).getTitle()))
-			{
+		try
+		{
+			return onEdtGet(() -> {
+				Window w = showingDialog(title);
+				if (w == null) return null;
 				javax.swing.JOptionPane p = find(w, javax.swing.JOptionPane.class, x -> true);
 				return p == null ? "" : String.valueOf(p.getMessage());
-			}
-		return null;
+			});
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return null;
+		}
 	}
 
 	public static void onEdt(Runnable r) throws Exception
